The chest drop always happens in the server's first loaded world and within a fixed 5000-block square around the origin. Server owners cannot point the drop at a different world, such as a dedicated survival or event world. They also cannot shrink the area on small maps, where many drops land far outside the playable or pre-generated region. Make both the target world and the spawn radius configurable in the plugin's config file. The defaults must keep today's behaviour. A missing world or a nonsensical radius should fall back safely with a warning rather than break the drop.

Today `chest()` picks its world with `Bukkit.getServer().getWorlds().get(0)`. It draws both horizontal coordinates from `Utils.randInt(-5000, 5000)`. It then takes the highest block at that column, places a chest one block above it and fills it from `materialArray`. The IRC handler triggers this, so operators use it as a remote drop. Both the world and the range are hard-coded, and the Javadoc even says "in the first world". On a multi-world server the first world is often a lobby or hub. On a small or bordered map, most points within ±5000 lie outside anything players can reach.

The plugin already has a clear pattern for options. Every key lives under the `MineComm.` prefix. `setConfigurationDefaults` writes a default for each key that is null and then saves the file. `loadConfiguration` reads values into public static fields right after that, as it does for `ignorejoins` and `ircignore`. I follow the same pattern with two keys, `MineComm.chestRadius` (default 5000) and `MineComm.chestWorld` (default empty). The defaults are written the first time the plugin starts with an existing config, so owners can discover them in the file. I also add matching static fields, `chestRadius` initialised to 5000 and `chestWorld` initialised to an empty string. `chest()` is static and already reads statics like `debug`, so this fits.

I considered reading the config inside `chest()` on every call. That would break the way the other settings work and would skip validation. Reading once at load time keeps `chest()` cheap and puts the checks in one place. I also considered a world index instead of a name. A name is what owners see in their server folder, and `Bukkit.getServer().getWorld(String)` resolves it directly.

The radius needs a guard. A negative value would hand `Utils.randInt` a minimum above its maximum, which probably misbehaves or throws. Zero would pin every chest to the origin column. After reading the radius, `loadConfiguration` checks for anything below 1, logs a warning naming the key and resets it to 5000. The world name needs a softer fallback. If it is empty, the first world is used as today. If it is set but the server has no world by that name, perhaps a typo or a world that is not loaded, `chest()` logs a warning and also uses the first world. That way the IRC command still produces a chest instead of failing with a null pointer on `world.getName()` or `world.getHighestBlockYAt`. The lookup happens on each call, so the warning appears on each drop until the config is fixed, which is acceptable for an operator-triggered action.

Nothing that callers use changes. The IRC handler keeps calling `MineComm.chest()` with no arguments, and the method still returns true. The broadcast, console log and `history.txt` messages keep their exact text, because they only print coordinates. The Javadoc sentence about the first world becomes false, so I reword it to mention the configured world and the default.

Take a fresh install. After `setConfigurationDefaults`, the config holds `chestRadius: 5000` and `chestWorld: ''`. `chest()` uses `getWorlds().get(0)` and calls `Utils.randInt(-5000, 5000)` for x and z, exactly as the present lines do. Now take a config with `chestRadius: 800` and `chestWorld: survival`, where a world named survival exists. Today that config has no effect: the chest lands somewhere in ±5000 of the first world. With the new lines it lands in the survival world, with x and z drawn by `Utils.randInt(-800, 800)`, probably inclusive of both ends as the old call was.

A config with `chestRadius: -10` now loads as 5000 with a warning, instead of passing `randInt(10, -10)`. `chestWorld: survivl`, with its typo, gives a warning on each drop and uses the first world. The debug log line "Got world name of …" then shows which world was actually chosen, which helps diagnose that case.

A test should pin down the following. The defaults reproduce the old range and world. A configured, existing world is the one whose block becomes a chest. An unknown world falls back to the first world. A radius below 1 is replaced by 5000 at load time. The generated x and z must always stay within the configured radius.

@@ -112,6 +112,9 @@
 	public static String ircprefix = "@+";
 	public static String ircignore = "!";
 	public static Map<String, ArrayList<String>> irclist = new HashMap<String, ArrayList<String>>();
+	//Chest drop settings
+	public static int chestRadius = 5000;
+	public static String chestWorld = "";
 	
 	
 	/** Material Array **/
@@ -402,6 +405,13 @@
 		ignoreircparts = config.getBoolean("MineComm.ignoreircparts", false);
 		ignoreircquits = config.getBoolean("MineComm.ignoreircquits", false);
 		ircignore = config.getString("MineComm.ircignore", ircignore);
+		// Load the chest drop settings
+		chestRadius = config.getInt("MineComm.chestRadius", chestRadius);
+		if (chestRadius < 1) {
+			log.warning("[" + name + "] MineComm.chestRadius must be at least 1, using 5000.");
+			chestRadius = 5000;
+		}
+		chestWorld = config.getString("MineComm.chestWorld", chestWorld);
 	}
 	// Set up the defaults for the configuration.
 	private void setConfigurationDefaults(){
@@ -466,6 +476,10 @@
 			config.set("MineComm.ignoreircquits", false);
 		if(config.get("MineComm.ircprefix") == null)
 			config.set("MineComm.ircprefix", ".");
+		if(config.get("MineComm.chestRadius") == null)
+			config.set("MineComm.chestRadius", 5000);
+		if(config.get("MineComm.chestWorld") == null)
+			config.set("MineComm.chestWorld", "");
 		try {
 			config.save(configFile);
 		} catch (IOException e) {
@@ -554,20 +568,26 @@
 		ircClient.setKeepAlive(false);
 	}
 	/**
-	 * Spawn a filled chest at a random location in the first world
+	 * Spawn a filled chest at a random location within the configured
+	 * radius of the configured world (the first world if none is set)
 	 * 
 	 * @return true, if successful
 	 */
 	public synchronized static boolean chest() {
 		if (debug) log.info("Getting world name");
-		World world = Bukkit.getServer().getWorlds().get(0);
+		World world = null;
+		if (chestWorld != null && !chestWorld.isEmpty()) {
+			world = Bukkit.getServer().getWorld(chestWorld);
+			if (world == null) log.warning("[" + name + "] Chest world " + chestWorld + " not found, using the first world.");
+		}
+		if (world == null) world = Bukkit.getServer().getWorlds().get(0);
 		if (debug) log.info("Got world name of " + world.getName().toString());
 		int xloc = 0;
 		int zloc = 0;
 		int yloc = 0;
 		if (debug) log.info("Generating random coords");
-		xloc = Utils.randInt(-5000, 5000);
-		zloc = Utils.randInt(-5000, 5000);
+		xloc = Utils.randInt(-chestRadius, chestRadius);
+		zloc = Utils.randInt(-chestRadius, chestRadius);
 		if (debug) log.info("Random coords are x:" + xloc + " z:" + zloc);
 		Location newloc = new Location(world, xloc, yloc, zloc);
 		if (debug) log.info("Getting Highest Block");
